The writers that pack target settings into fixed-width bit fields never check that a value fits its field. A baud rate of 2,000,000 handed to the 20-bit serial field cannot be represented, yet nothing stops it, so the device may be configured with a different speed than the user chose. Enum raw values written at a given width have the same gap. Writing a value too large for its field, or a negative one, should fail with an illegal argument error naming the setting, before any of that configuration block is written. Values that fit, and the binary layout, must stay exactly as today.

The serial Modbus writer sends the baud rate with writeBits(model.baudRate, 20), and every enum writer sends model.rawValue with whatever bitSize its caller passes. None of these places compares the value with the width. The width is treated as a fact about the value, when it is really a limit that the value may break.

The baud rate is where this hurts most, because it is a free number and not a choice from a closed set. Twenty bits hold 0 to 1,048,575. Usual rates such as 115,200 are far below that, but faster serial links go above it, and the model carries such a number to the writer without complaint.

Take 2,000,000. It needs 21 bits. I have not settled what writeBits does with the surplus bit, but the most likely result is that only the low 20 bits survive, which gives 2,000,000 minus 1,048,576, or 951,424. If the surplus spilled into a neighbour instead, the result would be worse. Either way the 20-bit field cannot give back 2,000,000 when it is read. With the new check the same input raises an IllegalArgumentException saying "Baud rate 2000000 does not fit in 20 bits".

The boundary is worth spelling out. 1,048,575 shifted right by 20 is 0, so it passes and is written as before. 1,048,576 shifted right by 20 is 1, so it is refused; today its low 20 bits are all zero, and the device would probably be told a baud rate of 0. And 115,200 shifted right by 20 is 0, so ordinary settings go through the same writeBits call with the same width.

The enum writers have a quieter form of the same fault. They accept any bitSize, with a default of 8, and the layout uses 2, 3 and 4 bits in several places. Suppose a bit parity whose raw value is 4 is written with a width of 2: the low two bits are 00, so it would probably read back as raw value 0. The check refuses that, since 4 shifted right by 2 is 1. With the 4-bit width the serial block uses, the same value passes.

I considered clamping the baud rate to the largest value that fits. That would swap one wrong speed for another and still tell nobody. Widening the field is no option either, because the device defines the layout and the four skipped bits after the baud rate have no known meaning here. Refusing the value is the only honest outcome, and require is the standard Kotlin way to say that an argument is unacceptable.

The check takes a Long and each caller converts with toLong(). This keeps the helper independent of the exact numeric type of baudRate and of the raw values, and it leaves the existing writeBits arguments untouched. An unsigned 32-bit value widens without changing sign. A negative value, if the type allows one, keeps its high bits set, so the unsigned shift leaves something nonzero for every width used here, and it is refused as well.

Shifts on a Long wrap once the count reaches 64, so a width of 64 would compare the unshifted value with zero and reject almost everything. No width in these layouts comes near that, but the enum writers accept an arbitrary bitSize, so the helper accepts such widths outright. At a width of 32 the shift behaves normally and any unsigned 32-bit raw value passes.

Where the check happens matters as much as having it. The combined serial Modbus configuration writes its Modbus half before the serial half, so a check made only at the baud rate would throw after the slave number and the flag are already in the stream. I therefore check the whole serial part at the start of the combined writer. The serial writer does the same before its first field, since it can also be called alone.

The same reasoning applies to two smaller blocks. The S3P configuration writes its delay before its mode, and the Modbus options step over five bits before the 3-bit object type. In both I check the enum first, with the width used to write it. The individual enum writers still check for themselves, because a caller inside the module may use one directly with its own width. The repeated comparison costs next to nothing beside the confusion of a half-written block.

Checking the serial part up front means its seven widths are needed in the check as well as in the reader and the writer. Three sets of literals that must agree would be a new trap, so I give the widths names and use them in all three places. The values stay 20 for the baud rate, then 4, 2, 4, 2, 4 and 4 for the enums, in the same order. The reader consumes the same bits as now, and the writer's comment about matching widths has to say where they come from.

On the read side there is nothing to reject: a value taken from a 20-bit field fits in 20 bits by construction. One thing still has to be checked, though. The enums' from functions probably handle unknown raw values somehow, and if one of them maps to an entry whose own raw value is wider than its field, reading a configuration and writing it back would now fail. That entry could not be written faithfully today either, but I want to know whether it exists before relying on this.

What a caller notices is limited to the failure. A value that does not fit now throws where a misleading frame was produced before, so code that builds a frame from user input should be ready for an IllegalArgumentException. Whole-byte values such as the slave number, the delay and the timeout go through writeUnsigned1, and I leave them alone, because their limits belong to that function and not to a width chosen here.

Tests should pin the boundary first: a serial configuration at 1,048,575 survives a round trip, and one at 1,048,576 throws. Another should write the combined configuration with a baud rate of 2,000,000 and confirm that the writer has not advanced past its starting position. An enum written at too narrow a width should throw with the setting named in the message. Finally, an ordinary configuration at 115,200 should be compared byte for byte with the present output, which guards the named widths against a slip.

@@ -22,6 +22,18 @@
 import com.gartaria.android.device.device.impl.model.TargetSerialModbusProtocolConfiguration
 
 /**
+ * Bit widths of the packed serial fields. The reader, the writer and the range check of
+ * TargetSerialModbusProtocolConfiguration.Serial all use these, so each width is stated once.
+ */
+private const val BAUD_RATE_BITS = 20
+private const val PHYSICAL_PORT_BITS = 4
+private const val STOP_BITS_BITS = 2
+private const val BIT_PARITY_BITS = 4
+private const val DATA_BITS_BITS = 2
+private const val HANDSHAKE_DELIMITER_BITS = 4
+private const val HARDWARE_FLOW_CONTROL_BITS = 4
+
+/**
  * Enum readers share one pattern: read bitSize bits as an Int, widen it to UInt and let the enum's
  * from map the raw value. A 4-bit field yields 0 to 15, so from only sees that range. Callers
  * inside this file pass the width their layout uses rather than relying on the default of 8.
@@ -68,7 +80,7 @@
 internal fun TapStreamReader.readTargetSerialModbusProtocolConfigurationSerial(): TargetSerialModbusProtocolConfiguration.Serial {
     // The baud rate occupies 20 bits, so values up to 1,048,575 fit; 115200, for example, needs 17
     // bits.
-    val baudRate = readBits(20)
+    val baudRate = readBits(BAUD_RATE_BITS)
     // bits not mapped to the model
     readBoolean(1)
     // Four single bits are read and dropped in total, mirrored by four forwardBits(1) calls in the
@@ -78,12 +90,12 @@
     readBoolean(1)
     // The six enum fields take 4+2+4+2+4+4 = 20 bits, and their order and widths must match
     // writeTargetSerialModbusProtocolConfigurationSerial.
-    val physicalPort = readSerialSettingsPhysicalPort(4)
-    val stopBits = readSerialSettingsStopBits(2)
-    val bitParity = readSerialSettingsBitParity(4)
-    val dataBits = readSerialSettingsDataBits(2)
-    val handshakeDelimiter = readSerialSettingsHandshakeDelimiter(4)
-    val hardwareFlowControl = readSerialSettingsHardwareFlowControl(4)
+    val physicalPort = readSerialSettingsPhysicalPort(PHYSICAL_PORT_BITS)
+    val stopBits = readSerialSettingsStopBits(STOP_BITS_BITS)
+    val bitParity = readSerialSettingsBitParity(BIT_PARITY_BITS)
+    val dataBits = readSerialSettingsDataBits(DATA_BITS_BITS)
+    val handshakeDelimiter = readSerialSettingsHandshakeDelimiter(HANDSHAKE_DELIMITER_BITS)
+    val hardwareFlowControl = readSerialSettingsHardwareFlowControl(HARDWARE_FLOW_CONTROL_BITS)
     val timeout = readUnsigned1()
     return TargetSerialModbusProtocolConfiguration.Serial(
         baudRate = baudRate, 
@@ -191,10 +203,23 @@
 }
 
 /**
- * Enum writers emit rawValue in bitSize bits. Callers must pass the same width as the matching
- * reader or the later fields misalign.
+ * Rejects a value that needs more than bitSize bits. Such a value cannot be read back as it was
+ * given, so the writers fail here instead of sending a different setting to the device. Negative
+ * values are rejected too, because their sign bits lie above every field width used here.
+ */
+private fun requireFits(value: Long, bitSize: Int, field: String) {
+    // Shift counts wrap at 64, so a width that covers the whole Long is accepted without shifting.
+    require(bitSize >= Long.SIZE_BITS || (value ushr bitSize) == 0L) {
+        "$field $value does not fit in $bitSize bits"
+    }
+}
+
+/**
+ * Enum writers emit rawValue in bitSize bits and throw an IllegalArgumentException when it does
+ * not fit. Callers must pass the same width as the matching reader or the later fields misalign.
  */
 internal fun TapStreamWriter.writeTargetCoreType(model: TargetCoreType, bitSize: Int = 8): TapStreamWriter {
+    requireFits(model.rawValue.toLong(), bitSize, "Target core type")
     writeBits(model.rawValue, bitSize)
     return this
 }
@@ -204,6 +229,9 @@
     return this
 }
 internal fun TapStreamWriter.writeTargetSerialModbusProtocolConfiguration(model: TargetSerialModbusProtocolConfiguration): TapStreamWriter {
+    // The serial part is checked before the Modbus part is written, so a value that does not fit
+    // leaves no half-written configuration in the stream.
+    requireSerialFits(model.serial)
     writeTargetSerialModbusProtocolConfigurationModbus(model.modbus)
     writeTargetSerialModbusProtocolConfigurationSerial(model.serial)
     return this
@@ -216,26 +244,42 @@
     writeBoolean(model.offsetFirstRegister,1)
     return this
 }
+/**
+ * Checks every bit-packed serial field against its width without writing anything. The baud rate
+ * is the likeliest to fail, since it is a free number and rates above 1,048,575 need a 21st bit.
+ */
+private fun requireSerialFits(model: TargetSerialModbusProtocolConfiguration.Serial) {
+    requireFits(model.baudRate.toLong(), BAUD_RATE_BITS, "Baud rate")
+    requireFits(model.physicalPort.rawValue.toLong(), PHYSICAL_PORT_BITS, "Physical port")
+    requireFits(model.stopBits.rawValue.toLong(), STOP_BITS_BITS, "Stop bits")
+    requireFits(model.bitParity.rawValue.toLong(), BIT_PARITY_BITS, "Bit parity")
+    requireFits(model.dataBits.rawValue.toLong(), DATA_BITS_BITS, "Data bits")
+    requireFits(model.handshakeDelimiter.rawValue.toLong(), HANDSHAKE_DELIMITER_BITS, "Handshake delimiter")
+    requireFits(model.hardwareFlowControl.rawValue.toLong(), HARDWARE_FLOW_CONTROL_BITS, "Hardware flow control")
+}
 internal fun TapStreamWriter.writeTargetSerialModbusProtocolConfigurationSerial(model: TargetSerialModbusProtocolConfiguration.Serial): TapStreamWriter {
+    requireSerialFits(model)
     // The 20-bit baud rate and the four forwarded bits below mirror the reader's 20-bit field and
     // its four discarded booleans.
-    writeBits(model.baudRate, 20)
+    writeBits(model.baudRate, BAUD_RATE_BITS)
     forwardBits(1)
     forwardBits(1)
     forwardBits(1)
     forwardBits(1)
-    // The widths 4, 2, 4, 2, 4 and 4 must equal those used in
-    // readTargetSerialModbusProtocolConfigurationSerial.
-    writeSerialSettingsPhysicalPort(model.physicalPort, 4)
-    writeSerialSettingsStopBits(model.stopBits, 2)
-    writeSerialSettingsBitParity(model.bitParity, 4)
-    writeSerialSettingsDataBits(model.dataBits, 2)
-    writeSerialSettingsHandshakeDelimiter(model.handshakeDelimiter, 4)
-    writeSerialSettingsHardwareFlowControl(model.hardwareFlowControl, 4)
+    // The widths are the constants that readTargetSerialModbusProtocolConfigurationSerial uses,
+    // and the field order must match it too.
+    writeSerialSettingsPhysicalPort(model.physicalPort, PHYSICAL_PORT_BITS)
+    writeSerialSettingsStopBits(model.stopBits, STOP_BITS_BITS)
+    writeSerialSettingsBitParity(model.bitParity, BIT_PARITY_BITS)
+    writeSerialSettingsDataBits(model.dataBits, DATA_BITS_BITS)
+    writeSerialSettingsHandshakeDelimiter(model.handshakeDelimiter, HANDSHAKE_DELIMITER_BITS)
+    writeSerialSettingsHardwareFlowControl(model.hardwareFlowControl, HARDWARE_FLOW_CONTROL_BITS)
     writeUnsigned1(model.timeout)
     return this
 }
 internal fun TapStreamWriter.writeTargetS3PProtocolConfiguration(model: TargetS3PProtocolConfiguration): TapStreamWriter {
+    // Checked before the delay is written, so a failure leaves the stream untouched.
+    requireFits(model.mode.rawValue.toLong(), 8, "S3P mode")
     writeUnsigned1(model.delay)
     // The mode is written after the delay with an 8-bit width, the same as
     // readTargetS3PProtocolConfiguration.
@@ -243,6 +287,7 @@
     return this
 }
 internal fun TapStreamWriter.writeTargetS3PProtocolConfigurationMode(model: TargetS3PProtocolConfiguration.Mode, bitSize: Int = 8): TapStreamWriter {
+    requireFits(model.rawValue.toLong(), bitSize, "S3P mode")
     writeBits(model.rawValue, bitSize)
     return this
 }
@@ -252,6 +297,8 @@
     return this
 }
 internal fun TapStreamWriter.writeModbusOptions(model: ModbusOptions): TapStreamWriter {
+    // Checked before the stream moves, so a failure leaves it untouched.
+    requireFits(model.objectType.rawValue.toLong(), 3, "Modbus object type")
     // Skips five bits ahead of the 3-bit object type, mirroring readBits(5) in readModbusOptions.
     forwardBits(5)
     writeModbusOptionsObjectType(model.objectType, 3)
@@ -264,6 +311,7 @@
     return this
 }
 internal fun TapStreamWriter.writeModbusOptionsObjectType(model: ModbusOptions.ObjectType, bitSize: Int = 8): TapStreamWriter {
+    requireFits(model.rawValue.toLong(), bitSize, "Modbus object type")
     writeBits(model.rawValue, bitSize)
     return this
 }
@@ -287,30 +335,36 @@
     return this
 }
 /**
- * Like the other enum writers, this writes rawValue in bitSize bits and returns the writer for
- * chaining. Its width must match the corresponding reader call.
+ * Like the other enum writers, this writes rawValue in bitSize bits, refuses a rawValue that does
+ * not fit and returns the writer for chaining. Its width must match the corresponding reader call.
  */
 internal fun TapStreamWriter.writeSerialSettingsBitParity(model: SerialSettings.BitParity, bitSize: Int = 8): TapStreamWriter {
+    requireFits(model.rawValue.toLong(), bitSize, "Bit parity")
     writeBits(model.rawValue, bitSize)
     return this
 }
 internal fun TapStreamWriter.writeSerialSettingsHardwareFlowControl(model: SerialSettings.HardwareFlowControl, bitSize: Int = 8): TapStreamWriter {
+    requireFits(model.rawValue.toLong(), bitSize, "Hardware flow control")
     writeBits(model.rawValue, bitSize)
     return this
 }
 internal fun TapStreamWriter.writeSerialSettingsStopBits(model: SerialSettings.StopBits, bitSize: Int = 8): TapStreamWriter {
+    requireFits(model.rawValue.toLong(), bitSize, "Stop bits")
     writeBits(model.rawValue, bitSize)
     return this
 }
 internal fun TapStreamWriter.writeSerialSettingsPhysicalPort(model: SerialSettings.PhysicalPort, bitSize: Int = 8): TapStreamWriter {
+    requireFits(model.rawValue.toLong(), bitSize, "Physical port")
     writeBits(model.rawValue, bitSize)
     return this
 }
 internal fun TapStreamWriter.writeSerialSettingsHandshakeDelimiter(model: SerialSettings.HandshakeDelimiter, bitSize: Int = 8): TapStreamWriter {
+    requireFits(model.rawValue.toLong(), bitSize, "Handshake delimiter")
     writeBits(model.rawValue, bitSize)
     return this
 }
 internal fun TapStreamWriter.writeSerialSettingsDataBits(model: SerialSettings.DataBits, bitSize: Int = 8): TapStreamWriter {
-    writeBits(model.rawValue, bitSize)
-    return this
-}
+    requireFits(model.rawValue.toLong(), bitSize, "Data bits")
+    writeBits(model.rawValue, bitSize)
+    return this
+}
